A RehafallPerson holds its name parts and birth date only as separate raw values. Anything that wants to show the person in a list or letter must join the name itself, cope with blank parts and work out the age from a Date by hand. The class should give a readable name ("Nachname, Vorname"), the birthday as a calendar day, the age in completed years on a chosen day, and a short line such as "Beispiel, Anna (*03.05.1960, 63 Jahre)". Missing values must simply drop out. Stored columns and existing accessors stay as they are.

The class stores a person as a flat set of values: a type text, two name parts, a birth date, email, phone and a nullable flag. Its accessors come from Lombok, so each value is handed out exactly as stored. That is enough for persistence but not for presenting a person, because the name is split over vorname and nachname and the birth date is a java.util.Date, which is a point in time and not a day.

The need is therefore about meaning, not storage. BehandlungsfallElement hands out its person through getRehafallPerson, and whoever receives it still has to decide the order of the names, what to do if one is absent, and how to turn a Date into an age. Those decisions depend only on fields of this class, so this is the place to make them once.

Take vorname "Anna", nachname "Beispiel" and a birth date of 3 May 1960 at local midnight. Today the caller gets two strings and a Date, and nothing more. With the new methods, anzeigename() gives "Beispiel, Anna", alterAm for 2 May 2024 gives 63 and for 3 May 2024 gives 64. kurzbezeichnung for the earlier day gives "Beispiel, Anna (*03.05.1960, 63 Jahre)".

The name columns are nullable text, so a part can be null, empty or only spaces. If nachname is "Beispiel" and vorname is "  ", naive joining yields "Beispiel,   " with a dangling comma. I treat a blank part as absent and strip the others, so the result is "Beispiel". If only vorname is filled, it stands alone, and with neither the name is an empty string. The stored values are not touched; the cleaning applies only to the derived text. Normalising in the setters would be the other option, but it would alter what gets saved and would probably miss values set through the builder or loaded by Hibernate.

The birth date needs more care. A Date has to be read in some time zone before it has a day. Local midnight on 3 May 1960 in central Europe is 23:00 UTC on 2 May, so a UTC reading would move the birthday back by one. I use the system default zone, because java.util.Date itself works in that zone and the values are probably created and loaded under it. Whether every writer of this field does the same still has to be checked, but no fixed zone would be a better guess.

There is also a trap in the conversion. Calling toInstant() on the field looks natural, yet java.sql.Date, a subclass of java.util.Date, throws UnsupportedOperationException there. The field accepts any Date, so a caller may legitimately have put one in. Going through getTime() and Instant.ofEpochMilli works for every subclass, and a short comment in geburtstag() records why it is done this way, so that nobody simplifies it later.

For the age I want completed years, not a difference of year numbers. Period.between does precisely that and handles the leap day in a well-defined way: someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022. Dividing a span of milliseconds by an average year would be wrong around birthdays, which is just where an age matters most.

The reference day is a parameter and not always today. A rehabilitation case probably has dates of its own, and a letter about a past treatment should be able to state the age at that time. It also keeps the method deterministic for tests. When there is no birth date, or the chosen day lies before it, alterAm returns null. Zero would be misleading, since zero is the correct answer for an infant, and a negative age means nothing. Integer as the return type matches the boxed Boolean already used here for an unknown state.

kurzbezeichnung puts these pieces together. Without a birth date it is just the name; without a name it is just the bracket; with neither it is empty. If the chosen day precedes the birth, the date is still shown but the age is left out. The singular needs attention too: a one-year-old reads "1 Jahr", everybody else, zero included, reads "Jahre". A null reference day is not supported as soon as a birth date exists, and I see no value in quietly substituting today for it.

I considered storing the age or the combined name as columns and rejected it, because an age goes stale and a joined name can drift away from its parts. I also leave the field as a Date: switching it to LocalDate would give cleaner code here, but it would break the builder, the constructor and the accessors for existing callers and could change the column type. Deriving a LocalDate on request gives the same benefit without that cost.

The method names deliberately have no get prefix. The column annotations sit on fields, so Hibernate probably uses field access and would ignore methods anyway, but a getter might also be picked up by anything that serialises beans to JSON, and such output would then grow without anyone asking for it. Lombok ignores static constants when it builds the all-args constructor and the builder, so the formatter does not alter either signature. The explicit serialVersionUID stays, and as a static field the formatter takes no part in serialisation.

Tests should pin down the four name combinations, including a blank part with spaces, and the age on the day before, on and after a birthday. They should cover the 29 February case, a day before birth, a missing birth date, and a java.sql.Date as input. For the short line, one full example, one without a name and one for a one-year-old are enough. Dates in those tests should be built in the default zone, so that they hold on any machine.

@@ -2,7 +2,8 @@
  * Stores one person's data (a type text, name parts, birth date, email, phone and a nullable flag)
  * as a cached JPA entity whose accessors, constructors and builder come from Lombok. Identity
  * depends only on the generated ident, so two unsaved instances are never equal unless they are
- * the same object.
+ * the same object. Besides the stored columns, the class derives a display name, the calendar
+ * birthday, the age on a given day and a short line made of these; none of them is persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +49,11 @@
 public class RehafallPerson implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
     private static final long serialVersionUID = -1645130425L;
+
+    /**
+     * Day format used in kurzbezeichnung, for example 03.05.1960.
+     */
+    private static final DateTimeFormatter DATUMSFORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     
     /**
      * Null until the first persist, when the named generator class fills it in.
@@ -55,12 +66,18 @@
 	@Column(columnDefinition = "TEXT")
 	private String type;
 
+	/**
+	 * May be null or blank, as may nachname; anzeigename() leaves out whichever part is missing.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String vorname;
 	
 	@Column(columnDefinition = "TEXT")
 	private String nachname;
 
+	/**
+	 * A point in time; geburtstag() reads it as a calendar day in the system default zone.
+	 */
 	private Date geburtsdatum;
 
 	@Column(columnDefinition = "TEXT")
@@ -73,6 +90,57 @@
 	 * Boxed Boolean, so the column holds null as a third state besides true and false.
 	 */
 	private Boolean behandlungsbeduerftig;
+
+    /**
+     * Returns "Nachname, Vorname", only the part that is present, or an empty string without either.
+     */
+    public String anzeigename() {
+        String nach = bereinigt(nachname);
+        String vor = bereinigt(vorname);
+        if (nach == null) {
+            return vor == null ? "" : vor;
+        }
+        return vor == null ? nach : nach + ", " + vor;
+    }
+
+    /**
+     * Returns the birth date as a calendar day, or null if none is stored.
+     */
+    public LocalDate geburtstag() {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        // Not geburtsdatum.toInstant(): java.sql.Date throws UnsupportedOperationException there.
+        return Instant.ofEpochMilli(geburtsdatum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the completed years on the given day, or null if the birth date is missing or later.
+     */
+    public Integer alterAm(LocalDate stichtag) {
+        LocalDate geburtstag = geburtstag();
+        if (geburtstag == null || stichtag.isBefore(geburtstag)) {
+            return null;
+        }
+        return Period.between(geburtstag, stichtag).getYears();
+    }
+
+    /**
+     * Returns name, birthday and age on the given day in one line; missing values are left out.
+     */
+    public String kurzbezeichnung(LocalDate stichtag) {
+        String name = anzeigename();
+        LocalDate geburtstag = geburtstag();
+        if (geburtstag == null) {
+            return name;
+        }
+        String angaben = "*" + DATUMSFORMAT.format(geburtstag);
+        Integer alter = alterAm(stichtag);
+        if (alter != null) {
+            angaben += ", " + alter + (alter == 1 ? " Jahr" : " Jahre");
+        }
+        return name.isEmpty() ? "(" + angaben + ")" : name + " (" + angaben + ")";
+    }
 
     @Override
     public String toString() {
@@ -113,5 +181,13 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Strips surrounding whitespace; null stands for a missing or blank name part
+    private static String bereinigt(String namensteil) {
+        if (namensteil == null || namensteil.isBlank()) {
+            return null;
+        }
+        return namensteil.strip();
+    }
     
 }
